Decoding several RLE records into the same buffer mixes up their colours. Decoded pixels keep only a palette index, and each record overwrites the one shared palette, so every earlier record is painted with the last record's colours when the image is built. Each record should keep the colours of its own palette, and callers should be able to read and recolour the palette of any record decoded since the last setSize by its number (counted from 0), not only the last one. Reading and recolouring the last record's palette by index alone should keep working as it does today.

The builder keeps a single 256-entry palette. Every decode call rereads `colorCount` colours into that same array, optionally tinted, and writes each visible pixel as `INDEXED | pixel`, which is only a palette index. `toImage` resolves all indexed pixels through whatever the palette holds at that moment. Nothing records which record a pixel came from.

With one record per builder this is fine, and it is the reason the design exists: the palette stays live, so `setColor` can still recolour the image before `toImage`. With two records whose palettes differ it breaks. Say a 3×2 buffer first gets a record whose index 1 is 0x00FF00, covering both rows, and then a record whose index 1 is 0xFF0000, placed at dy = 1 so it only covers row 1. Today row 0 holds 0x1000001 and row 1 also holds 0x1000001, and both resolve to 0xFF0000: the first record turns red though it was drawn green. The class comment half admits this by speaking of "the palette of the last record", but nothing stops a caller from decoding more than one record, and composing records is an obvious use of a buffer with an offset and clipping.

One fix the code suggests is to bake every indexed pixel into a direct colour at the start of each decode, before the palette is overwritten. That keeps the colours right but throws away the recolouring ability for everything except the last record, and it walks the whole buffer on every decode. The other is to give each record its own palette and let the pixel say which one it uses. The pixel word has room: `INDEXED` is bit 24 and the index fills the low byte, so bits 8 to 23 can carry a 16-bit record number. I take that route, since it keeps the existing lazy resolution and extends recolouring to every record.

So each decode asks a new private helper for a fresh palette and a record number. The palettes live in a growable `int[][]` with a `recordCount`; when the array is full it doubles with `System.arraycopy`, which CLDC has. The current `palette` field then points at the new array, so the tinting loop, the `palette[pixel] != keyColor` test and `getColor(int)` / `setColor(int, int)` all still act on the record being decoded or last decoded, as before. The stored pixel becomes `INDEXED | record << 8 | pixel`; shifts bind tighter than `|`, and with record at most 0xFFFF the shifted value stays below bit 24. In the example above, row 0 now holds 0x1000001 and row 1 holds 0x1000101, resolving to `palettes[0][1]` = 0x00FF00 and `palettes[1][1]` = 0xFF0000.

Resolution moves into one small helper used by `toImage`: if the `INDEXED` bit is set it reads `palettes[rgb >> 8 & 0xFFFF][rgb & 0xFF]`, otherwise it returns the direct colour written by `fill`. A direct colour such as 0xFF00FF never has bit 24 set, so filled pixels pass through unchanged and the magenta-to-transparent rule in `toImage` still sees the same values.

The 16-bit record field is a real limit, so I have to decide what happens at the 65537th record. If I let the number run past 0xFFFF, the shift would spill into bit 24 and the record would read as a different one. Instead, when `recordCount` reaches 0x10000 the builder flattens: every indexed pixel is resolved into its direct colour, the palette table is reset, and numbering starts again at 0. The picture stays correct; only recolouring of those flattened records is lost. No realistic caller gets near that many records, but it keeps the encoding sound and costs a handful of lines. The class comment will say that record numbers count from 0 since `setSize`.

`setSize` allocates a new pixel array, so any old record palettes become useless there; it also resets the palette table and `recordCount`. That keeps record numbers meaningful per buffer and lets the old palettes be collected. `release` drops the palette table along with `pixels` and `palette`, so a released builder no longer pins every record's palette.

For the new public access I add `getRecordCount()`, `getColor(int record, int i)` and `setColor(int record, int i, int rgb)`. These are overloads, so the existing two-argument and one-argument forms and their callers keep compiling unchanged. A record number outside 0 to `recordCount - 1` throws `IndexOutOfBoundsException` with the number in the message, through a private `paletteOf`; without that check a number below the table length but past the count would give a bare NullPointerException.

A side effect: each decode now fills a freshly allocated palette, so entries at or above `colorCount` read 0 instead of leftovers from an earlier record. Those entries are only reachable when a pixel code exceeds the colour count, which a well-formed record should not produce. The memory cost is one 256-int array per record. The font glyph code and the image strip create a new builder for each decode, so for them this means exactly one palette, the same as now, and their output does not change. The glyph path tints through flag 32 into the current palette, which is the record's own palette, so that keeps working too.

The only visible behaviour change is the intended one: a builder that receives more than one record keeps each record's colours. Existing tests that decode a second record into a builder already holding an earlier one probably need checking, since any rows of the first record left untouched by the second now keep their own colours instead of taking the second record's. A test that decodes a single record and reads `colorCount` and `getColor(2)` still sees the same values, since `getColor(int)` still reads the last record's palette.

Tests should pin down the two-record case above: a 3×2 buffer where the first record is green at index 1 and the second, decoded one row lower, is red at index 1, with `toImage(false)` expected to give green in row 0 and red in row 1. They should check that `getColor(0, 1)` and `getColor(1, 1)` return the two colours, that `setColor(0, 1, x)` recolours only row 0, that `getRecordCount()` is 2 and falls back to 0 after `setSize`, that `getColor(2, 0)` throws `IndexOutOfBoundsException`, and that the key colour still skips pixels using the palette of the record being decoded.

@@ -1,16 +1,25 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An off-screen pixel buffer that RLE records are decoded into. Decoded pixels stay palette
- * indices until toImage, so the palette of the last record can still be recoloured; fill sets
- * direct colours. In toImage colour 0xFF00FF becomes transparent.
+ * An off-screen pixel buffer that RLE records are decoded into. Every decoded record keeps its
+ * own palette and decoded pixels stay indices into it until toImage, so any record can still be
+ * recoloured: the last one through getColor and setColor, earlier ones by record number, counted
+ * from 0 since setSize. fill sets direct colours. In toImage colour 0xFF00FF becomes transparent.
  */
 final class ImageBuilder {
-    /** Marks a pixel that holds a palette index instead of a colour. */
+    /**
+     * Marks a pixel that holds a palette reference instead of a colour: the record number sits
+     * in bits 8 to 23 and the palette index in the low byte.
+     */
     private static final int INDEXED = 0x1000000;
+
+    /** Record numbers must fit the 16 bits that pixels keep for them. */
+    private static final int MAX_RECORDS = 0x10000;
 
     public int colorCount;
     private int[] palette = new int[256];
+    private int[][] palettes = new int[4][];
+    private int recordCount;
     private int[] pixels;
     private int width;
     private int height;
@@ -20,6 +29,8 @@
         this.width = width;
         this.height = height;
         pixels = new int[width * height];
+        palettes = new int[4][];
+        recordCount = 0;
     }
 
     public final void fill(int rgb) {
@@ -33,12 +44,65 @@
         keyColor = key;
     }
 
+    /** Reads from the palette of the last decoded record. */
     public final int getColor(int i) {
         return palette[i];
     }
 
+    /** Recolours the palette of the last decoded record. */
     public final void setColor(int i, int rgb) {
         palette[i] = rgb;
+    }
+
+    /** Returns the number of records decoded since the last setSize. */
+    public final int getRecordCount() {
+        return recordCount;
+    }
+
+    public final int getColor(int record, int i) {
+        return paletteOf(record)[i];
+    }
+
+    public final void setColor(int record, int i, int rgb) {
+        paletteOf(record)[i] = rgb;
+    }
+
+    private int[] paletteOf(int record) {
+        if (record < 0 || record >= recordCount) {
+            throw new IndexOutOfBoundsException("record " + record);
+        }
+        return palettes[record];
+    }
+
+    /** Gives the record about to be decoded a fresh palette and returns its number. */
+    private int addRecord() {
+        if (recordCount == MAX_RECORDS) {
+            flatten();
+        }
+        if (recordCount == palettes.length) {
+            int[][] grown = new int[recordCount * 2][];
+            System.arraycopy(palettes, 0, grown, 0, recordCount);
+            palettes = grown;
+        }
+        palette = new int[256];
+        palettes[recordCount] = palette;
+        return recordCount++;
+    }
+
+    /** Turns every indexed pixel into its colour and forgets all record palettes. */
+    private void flatten() {
+        for (int i = 0; i < width * height; i++) {
+            pixels[i] = resolve(pixels[i]);
+        }
+        palettes = new int[4][];
+        recordCount = 0;
+    }
+
+    private int resolve(int rgb) {
+        if ((rgb & INDEXED) != 0) {
+            return palettes[rgb >> 8 & 0xFFFF][rgb & 0xFF];
+        }
+        return rgb;
     }
 
     /**
@@ -61,6 +125,7 @@
             colorCount = 256;
         }
         int depth = reader.readBits(4);
+        int record = addRecord();
         for (int i = 0; i < colorCount; i++) {
             int rgb = reader.readBits(depth) << 8 - depth << 16;
             rgb |= reader.readBits(depth) << 8 - depth << 8;
@@ -83,7 +148,7 @@
                         pixel = reader.readBits(pixelBits);
                     }
                     if (x >= 0 && x < width && y >= 0 && y < height && palette[pixel] != keyColor) {
-                        pixels[y * width + x] = INDEXED | pixel;
+                        pixels[y * width + x] = INDEXED | record << 8 | pixel;
                     }
                     x++;
                 }
@@ -94,10 +159,7 @@
     public final Image toImage(boolean transparent) {
         int[] argb = new int[width * height];
         for (int i = 0; i < width * height; i++) {
-            int rgb = pixels[i];
-            if ((rgb & INDEXED) != 0) {
-                rgb = palette[rgb & 0xFF];
-            }
+            int rgb = resolve(pixels[i]);
             argb[i] = transparent && rgb == 0xFF00FF ? 0 : 0xFF000000 | rgb;
         }
         return Image.createRGBImage(argb, width, height, transparent);
@@ -106,5 +168,6 @@
     public final void release() {
         pixels = null;
         palette = null;
+        palettes = null;
     }
 }
